The rename screen only enforces its nickname rules partially. Typed keys are limited to letters and digits, but text that is pasted or autofilled can still bring in spaces or other symbols. The rules are not checked when the screen opens, so the button state does not reflect the prefilled nickname. The current, unchanged name can be sent, which spends the account's one-time rename. A second tap while the request is running can send it again. The screen should apply the same rules to every way text enters, allow submitting only a real and valid change, and send at most one request at a time.

Today the screen fills the field with the stored nickname and attaches a TextWatcher that calls updateSubmitState after each edit. It installs a DigitsKeyListener whose accepted characters are the 62 ASCII letters and digits. updateSubmitState checks three things in order: an empty field disables the button silently, a leading digit shows nick_set_tip4, and a length under 4 shows nick_set_tip3. Anything else enables the button. A click goes straight to submitRename, which shows a loading dialog and fires the request. On success it writes the nickname into UserSession, calls setCanRename(false) and closes after 500 ms.

The character rule lives only in the key listener. As far as I know, a key listener handles key events, while pasting, autofill and some soft keyboards change the Editable directly. Those paths go only through InputFilters, so pasted text probably skips the letter-and-digit rule completely. The validation does not look at the characters either, so "ab cd!" pasted into the field passes every check. It has a non-digit first character and six characters, so the button enables and the name with a space and a bang is sent.

The second gap is the starting state. setText happens before the watcher is attached, which the comment admits, so updateSubmitState never runs for the prefilled nickname. Whatever enabled state the layout gives the button is what the user sees until the first keystroke. Nothing stops the current nickname from being resubmitted. Because success marks the account as unable to rename again, sending an unchanged name wastes the only rename. The third gap is concurrency. Nothing but the loading dialog stands between two quick taps, and the button stays enabled for the whole request.

For the character problem I want an InputFilter rather than an extra validation error. A filter cleans text at the moment it enters, so inserted text never brings a forbidden character into the field. A validation error would need a new message string that the screen does not have. I move the 62-character string into a constant, ALLOWED_CHARS, so the key listener and the filter share one definition and cannot drift apart. The filter walks the inserted range and returns null when everything is allowed, which tells the framework to keep the source unchanged. As soon as it meets a forbidden character, it starts a StringBuilder with the allowed prefix and appends only the allowed characters after it. The filter is appended to whatever getFilters returns, through Arrays.copyOf. That way a length limit the layout may declare is not dropped, which calling setFilters with a fresh one-element array would do.

The filter is installed after setText on purpose. If the stored nickname contains something outside the set, I do not want the screen to quietly rewrite it on open. That would also make it differ from the session value and look like a pending change. The limit is that characters already in the stored nickname are not removed when the user edits around them. That name came from the server, so I leave it to the server to reject it if it must, and its ResponseException message still appears under the field.

For the validation I separate the decision from the view updates. A private enum, NameCheck, names the outcomes, and checkName returns one of them without touching a view. updateSubmitState switches on the result. The same check can then run at click time without repeating the error-display code. The order becomes empty, unchanged, leading digit, too short, valid. The unchanged check uses TextUtils.equals, so an Editable compares by content with the session's String and a null nickname behaves like an empty one. The leading-digit test becomes DIGITS.indexOf on the first character instead of building a one-character substring. I keep the original inline remark on it.

Putting the unchanged check second matters. Many accounts probably carry a generated nickname, and such a name could start with a digit. If the unchanged check came after the digit check, opening the screen would immediately show tip4 in red for a name the user has not touched. With it second, the prefilled name gives a disabled button and no error, just as an empty field does. The default branch of the switch covers both EMPTY and UNCHANGED for that reason.

updateSubmitState now also runs once at the end of initViews, after the watcher, the filter, the key listener and the click listener are in place. The button state then matches the text from the start. The comment before setText is reworded, because both the watcher and the filter are now attached after it. It still explains why the prefill neither triggers the check nor loses characters.

For double submission I add a boolean field, submitting. submitRename sets it and disables both the field and the button before showing the dialog. Disabling the field means the text cannot drift away from the name that was captured and sent. In the VALID case updateSubmitState enables the button only when submitting is false, so no path re-enables it mid-request. onSubmitClick submits only when nothing is in flight and checkName says VALID for the current text. It still reports the click to the analytics helper in both cases, and its comment now says so.

On failure, onError clears submitting, re-enables the field and calls updateSubmitState, all before the existing error display. The order matters. For a valid name updateSubmitState calls setErrorEnabled(false), so running it after setError would wipe the server's message. Running it first lets the ResponseException text land last and stay visible, while the button comes back so the user can retry. On success I leave the form locked, because the screen closes 500 ms later and there is nothing left to edit.

Take a current nickname of "user1". Today the screen opens with the button in its layout default state. Pasting "ab cd!" over the text gives six characters starting with 'a', so the button enables and "ab cd!" is sent. Under the new lines the screen opens with the button disabled and no error, because the text equals the session nickname. Pasting "ab cd!" puts "abcd" into the field, which is four characters and not a leading digit, so the button enables and "abcd" is what the server receives.

With the same current nickname, typing one character and deleting it again returns to "user1". Today that enables the button and allows a wasted rename. Now it lands on UNCHANGED and stays disabled. Typing "9abc" still shows tip4 and "abc" still shows tip3, exactly as before, because those branches keep their strings and their order relative to each other.

The file header describes typing limits, when the rules run and what a click does, and the click part is no longer unconditional. I reword it to mention pasted text, the check at start, the unchanged-name rule, the click-time check and the lock during the request. The javadoc on updateSubmitState gets examples that include the unchanged case. No caller needs anything new: the screen is still started without extras, and success still sets RESULT_OK.

A test should pin down several things. Pasting text with spaces or symbols leaves only letters and digits. The prefilled nickname enables nothing and shows no error, even when it starts with a digit. Editing back to the original name disables the button again. Two rapid clicks produce one renameUser call. After a server rejection the field is editable again and the button is enabled, and the server message still shows under the field.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their nickname and sends the new name to the server. onCreate caches the
  * binding and the user API, then initViews fills the field with the current nickname, limits
- * typing to ASCII letters and digits, and re-checks the rules after every edit. updateSubmitState
- * enables the submit button only when the rules pass. A click calls submitRename, which on success
- * updates the shared UserSession and closes with RESULT_OK.
+ * typed and pasted text to ASCII letters and digits, and checks the rules once at start and again
+ * after every edit. updateSubmitState enables the submit button only when the rules pass and the
+ * name differs from the current one. A click re-checks the rules and, if no request is running,
+ * calls submitRename, which locks the form until the server answers and on success updates the
+ * shared UserSession and closes with RESULT_OK.
  */
 package com.jalnevik.coincola.ui.account.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -31,21 +35,74 @@
 import com.jalnevik.coincola.databinding.RenameActivityBinding;
 import session.UserSession;
 
+import java.util.Arrays;
+
 /**
  * 重命名
  */
 public class RenameActivity extends BaseBindingActivity<RenameActivityBinding> {
     /**
+     * The only characters a nickname may contain: the 26 letters in both cases and the 10 digits.
+     */
+    private static final String ALLOWED_CHARS = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
+
+    /**
+     * Characters a nickname may not start with.
+     */
+    private static final String DIGITS = "1234567890";
+
+    /**
+     * Drops every character outside ALLOWED_CHARS from inserted text, so pasted or autofilled text
+     * obeys the same rule as typed keys. Returning null keeps the inserted text as it is.
+     */
+    private static final InputFilter ALLOWED_CHARS_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (ALLOWED_CHARS.indexOf(c) < 0) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
+    /**
+     * Outcome of checking a candidate name, in the order the checks run.
+     */
+    private enum NameCheck {
+        EMPTY,
+        UNCHANGED,
+        LEADING_DIGIT,
+        TOO_SHORT,
+        VALID
+    }
+
+    /**
      * Assigned in onCreate before initViews, so every view access below relies on that order.
      */
     private RenameActivityBinding binding;
     private UserApi userApi;
 
     /**
+     * True from the moment a rename request is sent until it fails. After a success it stays set
+     * while the screen closes.
+     */
+    private boolean submitting;
+
+    /**
      * Sends the field's current text as the new name and shows a loading dialog until the call
      * ends.
      */
     private void submitRename() {
+        // The field and the button stay locked until the server answers, so a second tap cannot
+        // send the one-time rename twice.
+        submitting = true;
+        binding.nameInput.setEnabled(false);
+        binding.submitButton.setEnabled(false);
         showLoadingDialog();
 
         String name = binding.nameInput.getText().toString();
@@ -74,6 +131,11 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                // The form is unlocked and the rules are applied again before the failure is
+                // shown, so the server's message is not cleared by the local check.
+                submitting = false;
+                binding.nameInput.setEnabled(true);
+                updateSubmitState();
                 // Server-side rejections appear under the field itself; any other failure only
                 // shows a toast.
                 if (e instanceof ResponseException) {
@@ -89,13 +151,20 @@
      * Fills the field and wires the input rules and the submit click.
      */
     private void initViews() {
-        // setText runs before the watcher below is attached, so filling in the current nickname
-        // does not call updateSubmitState.
+        // setText runs before the watcher and the filter below are attached, so filling in the
+        // current nickname neither calls updateSubmitState nor strips any of its characters.
         binding.nameInput.setText(UserSession.getInstance().getNickname());
         // The cursor move is posted so that it runs after the text is laid out, leaving the cursor
         // at the end.
         ViewUtils.postSetSelection(binding.nameInput, binding.nameInput.length());
 
+        // The character filter is appended to any filters the layout already sets, such as a
+        // maximum length, so pasted text is cleaned the same way typed keys are.
+        InputFilter[] filters = binding.nameInput.getFilters();
+        InputFilter[] withAllowedChars = Arrays.copyOf(filters, filters.length + 1);
+        withAllowedChars[filters.length] = ALLOWED_CHARS_FILTER;
+        binding.nameInput.setFilters(withAllowedChars);
+
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,12 +180,11 @@
             }
         });
 
-        // Only the 26 letters in both cases and the 10 digits can be typed; any other key is
-        // dropped.
+        // Only the characters in ALLOWED_CHARS can be typed; any other key is dropped.
         binding.nameInput.setKeyListener(new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                return "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890".toCharArray();
+                return ALLOWED_CHARS.toCharArray();
             }
 
             @Override
@@ -127,34 +195,58 @@
         });
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
-    }
-
-    /**
-     * Checks run in order: empty, then leading digit, then length. Examples: "" disables with no
-     * error, "9abc" shows tip4, "abc" shows tip3, "abcd" enables submit.
+
+        // The prefilled nickname is checked once here, so the button reflects it from the start.
+        updateSubmitState();
+    }
+
+    /**
+     * Checks run in order: empty, then unchanged, then leading digit, then length. Examples with a
+     * current nickname of "abcd": "" and "abcd" disable with no error, "9abc" shows tip4, "abc"
+     * shows tip3, "abcde" enables submit. While a request is running the button stays disabled.
      */
     private void updateSubmitState() {
-        CharSequence newNick = binding.nameInput.getText();
-        if (newNick.length() == 0) {
-            binding.nameInputLayout.setErrorEnabled(false);
-            binding.submitButton.setEnabled(false);
-        } else {
-            String firstChar = newNick.toString().substring(0, 1); //首字母是否为数字
-            // firstChar is always exactly one character here, because the empty case was handled
-            // above.
-            if ("1234567890".contains(firstChar)) {
+        switch (checkName(binding.nameInput.getText())) {
+            case LEADING_DIGIT:
                 binding.nameInputLayout.setErrorEnabled(true);
                 binding.nameInputLayout.setError(getString(R.string.nick_set_tip4));
                 binding.submitButton.setEnabled(false);
-            } else if (newNick.length() < 4) {
+                break;
+            case TOO_SHORT:
                 binding.nameInputLayout.setErrorEnabled(true);
                 binding.nameInputLayout.setError(getString(R.string.nick_set_tip3));
                 binding.submitButton.setEnabled(false);
-            } else {
+                break;
+            case VALID:
                 binding.nameInputLayout.setErrorEnabled(false);
-                binding.submitButton.setEnabled(true);
-            }
-        }
+                binding.submitButton.setEnabled(!submitting);
+                break;
+            default:
+                // EMPTY and UNCHANGED: there is nothing to submit, but nothing is wrong either.
+                binding.nameInputLayout.setErrorEnabled(false);
+                binding.submitButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Applies the nickname rules to the given text without touching any view.
+     */
+    private NameCheck checkName(CharSequence newNick) {
+        if (newNick.length() == 0) {
+            return NameCheck.EMPTY;
+        }
+        // Resubmitting the current nickname would spend the one-time rename for nothing.
+        if (TextUtils.equals(newNick, UserSession.getInstance().getNickname())) {
+            return NameCheck.UNCHANGED;
+        }
+        if (DIGITS.indexOf(newNick.charAt(0)) >= 0) { //首字母是否为数字
+            return NameCheck.LEADING_DIGIT;
+        }
+        if (newNick.length() < 4) {
+            return NameCheck.TOO_SHORT;
+        }
+        return NameCheck.VALID;
     }
 
     @Override
@@ -170,8 +262,13 @@
 
     @SensorsDataInstrumented
     private void onSubmitClick(View view) {
-        submitRename();
-        // Reports the click to the analytics helper after the request has been started.
+        // The rules are checked again at the moment of the click, and a click while a request is
+        // running is ignored.
+        if (!submitting && checkName(binding.nameInput.getText()) == NameCheck.VALID) {
+            submitRename();
+        }
+        // Reports the click to the analytics helper after the request has been started, or after
+        // the click has been ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
